The news list adapter accepts a listener through `setNewsListener`, but the listener interface is empty and the setter throws the value away. A screen therefore cannot react to taps on parts of a news row. Two taps matter here: tapping a thumbnail should let the screen preview the document's picture at its full URL, and tapping the category label should let it filter by that category. Rows without a real picture or category, and lists where no listener is set, must behave as they do today, including rows that are reused while scrolling.

Today `NewsListener` declares nothing, and `setNewsListener` has an empty body. Any screen that hands the adapter a listener gets no calls back. The row binding in `convert` fills the title, summary, time and category text. It then loads either the first picture, resolved through `ApiHelper.ImageUrlResolver`, or a fixed default image. Nothing in the row reacts to a tap except whatever the host sets up for the whole item. The adapter also already works out the full picture URL (`url`) and the category name. Those are exactly the values a screen needs to open an image preview or switch to a category filter, yet they never leave `convert`.

I want the interface to carry two callbacks. The first fires on a thumbnail tap and receives the document and the resolved URL. The second fires on a category label tap and receives the document and the category name. I declare both as default methods with empty bodies. Adding abstract methods to an interface that is already public could break any class that implements it today, whereas a default method leaves such a class compiling. It also lets a screen implement only the callback it cares about. The fragment that builds this adapter only calls the two-argument constructor, and that stays untouched.

The setter stores the listener in a field and calls `notifyDataSetChanged()`. Rows that are already bound then pick up or drop their tap handlers at once instead of waiting to scroll. Inside `convert`, I copy the field into a local `listener` once. The lambdas capture that local instead of reading the field when the tap happens. Otherwise a listener cleared to null between binding and tapping could cause a null dereference.

I attach per-view click handlers instead of using the adapter's own item-click machinery. The item click belongs to the whole row and is probably what the host fragment uses to open the document. Replacing it, or setting a listener on `itemView` here, would take that away. A click listener on the thumbnail or the category label only claims taps inside that child view, and the rest of the row keeps its current behaviour.

Recycling is the main edge case. A reused view holder keeps whatever listener it had before. So every path through the binding must either set a handler or clear one. A small `clearClick` helper sets the listener to null and then calls `setClickable(false)`. Setting a null listener alone leaves the view clickable, because Android flips `clickable` to true when a listener is first set. A clickable child would then swallow taps meant for the row. The thumbnail is tappable only in the branch where the picture list is non-empty and a listener exists. The default-image branch always clears it, because offering a placeholder for preview makes no sense. I extend the existing comment there to say that the tap handler from a reused row is cleared as well as the thumbnail. The category label is tappable only when `categoryName` is non-empty and a listener exists. The label shows "" in the empty case, so there is nothing to tap.

As an example, take a document whose picture list is ["a.png"] and whose category is "公告", with a listener set. Today, tapping the thumbnail does only what the row click does, and tapping "公告" likewise. With the change, the thumbnail tap calls `onNewsImageClick(item, url)`, where `url` is the string the resolver returned for "a.png" and is the same one already logged. The label tap calls `onNewsCategoryClick(item, "公告")`. Now take a document with an empty picture list and a null category that is bound into a view holder which previously showed the first document. The default image loads as before, and both the thumbnail and the label end up with no listener and not clickable. A tap anywhere goes to the row as it does now. With no listener set at all, every row goes through `clearClick` and behaves as today.

The only new import is `android.view.View`, needed for the helper's parameter type. Everything else is already imported or comes from the view classes that the binding already uses.

A test should pin down four things. Binding with a listener makes the thumbnail report the resolved URL. An empty picture list leaves the thumbnail unclickable even after the holder previously showed a picture. An empty category leaves the label unclickable. Clearing the listener through the setter rebinds rows so that no callback fires afterwards.

@@ -8,6 +8,7 @@
 package com.obsabex.oa.app.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,7 +26,21 @@
 
 public class NewsAdapter extends BaseQuickAdapter<CMSDocumentInfoJson, BaseViewHolder> {
     public interface NewsListener {
+        /**
+         * Called when the thumbnail of a row whose document has pictures is tapped.
+         * imageUrl is the full URL of the first picture.
+         */
+        default void onNewsImageClick(CMSDocumentInfoJson item, String imageUrl) {
+        }
+
+        /**
+         * Called when the category label of a row with a non-empty category is tapped.
+         */
+        default void onNewsCategoryClick(CMSDocumentInfoJson item, String categoryName) {
+        }
     }
+
+    private NewsListener newsListener;
 
     public NewsAdapter(int layoutResId, List<CMSDocumentInfoJson> data) {
         super(layoutResId, data);
@@ -44,8 +59,18 @@
         helper.setText(R.id.tv_news_content, TextUtils.isEmpty(summary) ? "" : summary);
         String publishTime = item.getPublishTime();
         helper.setText(R.id.tv_news_time, TextUtils.isEmpty(publishTime) ? "" : publishTime);
+        // Captured once so a listener cleared later cannot be dereferenced from a pending tap.
+        NewsListener listener = newsListener;
         String categoryName = item.getCategoryName();
         helper.setText(R.id.tv_news_type, TextUtils.isEmpty(categoryName) ? "" : categoryName);
+        TextView typeView = helper.findView(R.id.tv_news_type);
+        if (typeView != null) {
+            if (listener != null && !TextUtils.isEmpty(categoryName)) {
+                typeView.setOnClickListener(v -> listener.onNewsCategoryClick(item, categoryName));
+            } else {
+                clearClick(typeView);
+            }
+        }
         List<String> pictureList = item.getPictureList();
         ImageView imageView = helper.findView(R.id.iv_news_image);
         // Only the first picture is used, and any others are ignored.
@@ -57,17 +82,32 @@
             LogUtils.log("pic Url: " + url);
             if (imageView != null) {
                 ImageLoader.instance().loadImage(imageView, url, new ImageOptions(R.mipmap.default_image, -1, false, true, null));
+                if (listener != null) {
+                    imageView.setOnClickListener(v -> listener.onNewsImageClick(item, url));
+                } else {
+                    clearClick(imageView);
+                }
             }
         } else {
             // A row whose document has no pictures still loads an image, so the thumbnail from a
-            // reused row is replaced.
+            // reused row is replaced, and any tap handler left from that row is cleared.
             if (imageView != null) {
                 ImageLoader.instance().loadImage(imageView, "https://images.example/oa/applet/20240103110656.png", new ImageOptions(R.mipmap.default_image, -1, false, true, null));
+                clearClick(imageView);
             }
         }
     }
 
     public void setNewsListener(NewsAdapter.NewsListener listener) {
+        this.newsListener = listener;
+        // Rebind so rows already on screen gain or lose their tap handlers.
+        notifyDataSetChanged();
+    }
+
+    // Setting a null listener leaves the view clickable, which would swallow row taps.
+    private static void clearClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
 }
